Several checks in the app-info tests pass without showing what they seem to show. The country-code checks compare the country code with `toGameCode("tw")` or `toGameCode("cn")`. That holds even when both are the fallback 0 used for unknown countries. The German test's name says "not domestic", but it never checks that. The Taiwan and mainland cases leave the opposite region flags unchecked. Portrait is only checked on a portrait screen. The device id and shared-preference checks read each value only once. The tests should pin these behaviours down so that a broken helper fails them.

The first test starts the app under a zh-rTW, 400 by 800 dp qualifier and reads everything the game asks for. For the country it asserts that `LocaleUtils.getInstance().getCountryCode(app)` equals `LocaleUtils.toGameCode("tw")`. The mainland test makes the same comparison with "cn". Its last line notes that a country `toGameCode` does not know maps to 0. Put those two facts together and the equality checks are weak. Say "tw" dropped out of the mapping table. `toGameCode("tw")` would then give 0, `getCountryCode` would most likely fall back to 0 as well, and the assertion would read 0 equals 0 and pass. The test would still claim the country code is right when the game in fact sees an unknown country.

The narrow fix is to assert first that the expected code is a known one: `assertNotEquals(0, LocaleUtils.toGameCode("tw"))`, and the same for "cn". I leave the existing equality alone, because it is what ties the locale to the game code. The new line only stops it from passing on two fallbacks. I could hard-code the numeric codes instead, as the tests already do with 2 and 6 for the language codes. But the file deliberately goes through `toGameCode` for countries, so I keep that style and only rule out the fallback. In the mainland test I also assert that the "cn" and "tw" codes differ. Two different countries sharing a code would be a mapping bug that the equality checks alone could never reveal.

The German test is `germanDeviceIsInEeaAndNotDomestic`. Its body asserts `isEea()` and `isOverseas()` and the language code 6, but it never calls `isDomestic()`. The "not domestic" half of its name is never checked. If `isDomestic` wrongly answered true for Germany, the test would still pass. Adding `assertFalse(RegionUtil.isDomestic())` makes the test match its name, and the comment above it gains "it is not domestic" so it stays true.

The region checks for Taiwan and the mainland are one-sided in the same way. Taiwan asserts overseas and not EEA, but not domestic is missing. The mainland asserts domestic only. The file's own reading, shown by the German test's name set against its overseas assertion, is that overseas and domestic exclude each other. So Taiwan gets `assertFalse(RegionUtil.isDomestic())`. The mainland gets `assertFalse(RegionUtil.isOverseas())` and `assertFalse(RegionUtil.isEea())`. Each region then pins all three flags. A helper that answers true for everything, or that reads the wrong field of the locale, fails at least one of the three locales.

Screen orientation has the same single-sided shape. `isPortrait(app)` is asserted true on a 400 by 800 screen and nowhere else. An implementation that always returns true, or that swaps width and height before comparing, passes. The 400 and 800 assertions just before it would still hold in the swapped case, since the assertion only looks at the boolean. I add a separate test under `w800dp-h400dp-land-mdpi`. It asserts a width of 800, a height of 400 and `assertFalse(BaseActivityHelper.isPortrait(app))`. I make it a new test method rather than a second configuration inside the first test, because the qualifiers are set per test through `@Config`. I name `land` explicitly so the configuration's orientation and its dimensions agree, whichever of the two the helper reads. I do not add a square screen, because nothing in the file says what `isPortrait` should answer when width equals height, and I don't want to invent that rule.

Take the values concretely. Under zh-rTW-w400dp-h800dp today, width is 400, height is 800 and portrait is true. Under the new w800dp-h400dp-land case, width must be 800, height 400 and portrait false. A helper stuck on true fails the new case and still passes the old one. For Taiwan today, a missing "tw" mapping gives 0 against 0 and passes. With the new line, `assertNotEquals(0, 0)` fails and names the real problem.

The device-id test clicks the privacy dialog's positive button and idles the main looper. It then reads `UserApp.getDeviceId(false)` and checks that the id is non-empty, differs from the shared no-Android-ID value, and matches `UserAppHelper`. It reads the id right after a single idle, so it never shows that the id stays put. An implementation that posts more work and regenerates the id, or builds a fresh random id on each read, would pass all of it. I idle the main looper a second time and assert that `UserApp.getDeviceId(false)` still returns the same `id`. The game treats this id as a stable device identity, so stability is the property that matters most. I leave the pre-consent check and the consent flow exactly as they are.

The shared-preference test writes "123" under `FIRST_INI_AD_TIME` through the context form, and writes 3 under `showNum_camera` through `SharedPreferencesUtil`, then reads each through the other forms once. That shows that a first write is visible everywhere. It does not show that the forms share one live store rather than one reading a copy loaded at start-up. A wrapper that caches its first read would pass. So I write "456" through the same setter and assert that both string readers return "456". Then I set the int to 4 and assert that `getSharePrefParamIntValue` returns 4. I use only the setters and readers the test already calls, with the same keys, so nothing new is assumed about the preference API. I hold the application in a local, because the test now passes it to the setter twice.

The file's opening comment sums up each test, so I mend it too. It now says the screen is checked in both orientations, and that the last test shows a later write replacing an earlier one for every reader. The class name, test method names and config qualifiers of the existing tests stay as they are, and nothing outside this test class depends on them.

I considered tightening the empty-id check before consent, but it already states exactly what it means. I considered the no-Android-ID comparison too, and it already does its job. Both stay untouched, and no existing assertion is dropped or loosened. Every change adds a check next to one that could previously pass by accident.

What the sharpened tests pin down is this. Each locale's country code is a known, distinct code. Each region answers all three flags, consistently with the others. Orientation follows the screen's proportions in both directions. The device id is stable after consent. Shared-preference writes replace earlier values for every reader.

@@ -2,8 +2,9 @@
  * Reads app, launch, locale, region and screen information through the helper classes after
  * Robolectric has started the app. Device qualifiers pick the locale and the screen for each test.
  * Device ids are checked around the privacy dialog: empty before consent, then filled once the
- * positive button is clicked and the main looper drains. The last test shows that three
- * shared-preference entry points use one store.
+ * positive button is clicked and the main looper drains, and stay the same afterwards. The screen
+ * is checked in both orientations. The last test shows that three shared-preference entry points
+ * use one store, and that a later write replaces an earlier one for every reader.
  */
 package com.common.common;
 
@@ -64,16 +65,31 @@
         assertEquals("zh", UserApp.getOsLanguage(app));
         assertEquals(2, LocaleUtils.getInstance().getLanguageCode(app));
         assertEquals("zh_tw", LocaleUtils.getInstance().getLanguage(app));
-        // The country code is the game code that toGameCode gives for "tw".
+        // The country code is the game code that toGameCode gives for "tw". That code must be a
+        // known one: unknown countries map to 0, so comparing two fallbacks would prove nothing.
+        assertNotEquals(0, LocaleUtils.toGameCode("tw"));
         assertEquals(LocaleUtils.toGameCode("tw"), LocaleUtils.getInstance().getCountryCode(app));
-        // Taiwan counts as overseas but not as part of the EEA.
+        // Taiwan counts as overseas, so not as domestic, and not as part of the EEA.
         assertTrue(RegionUtil.isOverseas());
+        assertFalse(RegionUtil.isDomestic());
         assertFalse(RegionUtil.isEea());
         // screen
         assertEquals(400, BaseActivityHelper.getScreenWidth(app));
         assertEquals(800, BaseActivityHelper.getScreenHeight(app));
         // A height of 800 against a width of 400 gives portrait.
         assertTrue(BaseActivityHelper.isPortrait(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void landscapeScreenIsNotPortrait() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same helpers on a screen turned on its side: width and height swap, and a width of
+        // 800 against a height of 400 is not portrait. Without this case an isPortrait that
+        // always answered true would pass.
+        assertEquals(800, BaseActivityHelper.getScreenWidth(app));
+        assertEquals(400, BaseActivityHelper.getScreenHeight(app));
+        assertFalse(BaseActivityHelper.isPortrait(app));
     }
 
     @Test
@@ -99,24 +115,35 @@
         assertNotEquals(UUID.nameUUIDFromBytes(new byte[0]).toString(), id);
         // UserApp and UserAppHelper return the same id.
         assertEquals(id, UserAppHelper.getDeviceId(false));
+        // The id is kept once it is made: after any further queued work runs, asking again gives
+        // the same id and not a fresh one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, UserApp.getDeviceId(false));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void germanDeviceIsInEeaAndNotDomestic() {
-        // With the de-rDE qualifier, Germany is both in the EEA and overseas, and its language
-        // code is 6.
+        // With the de-rDE qualifier, Germany is both in the EEA and overseas, it is not domestic,
+        // and its language code is 6.
         assertTrue(RegionUtil.isEea());
         assertTrue(RegionUtil.isOverseas());
+        assertFalse(RegionUtil.isDomestic());
         assertEquals(6, LocaleUtils.getInstance().getLanguageCode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaMainlandIsDomesticWithSimplifiedChinese() {
-        // zh-rCN is domestic, and its language reads "zh_cn".
+        // zh-rCN is domestic, so neither overseas nor in the EEA, and its language reads "zh_cn".
         assertTrue(RegionUtil.isDomestic());
+        assertFalse(RegionUtil.isOverseas());
+        assertFalse(RegionUtil.isEea());
         assertEquals("zh_cn", LocaleUtils.getInstance().getLanguage(RuntimeEnvironment.getApplication()));
+        // The "cn" game code is a known one, distinct from the "tw" code, so the comparison below
+        // cannot pass on the fallback alone.
+        assertNotEquals(0, LocaleUtils.toGameCode("cn"));
+        assertNotEquals(LocaleUtils.toGameCode("tw"), LocaleUtils.toGameCode("cn"));
         assertEquals(LocaleUtils.toGameCode("cn"), LocaleUtils.getInstance().getCountryCode(RuntimeEnvironment.getApplication()));
         // A country that toGameCode does not know maps to 0.
         assertEquals(0, LocaleUtils.toGameCode("unknown"));
@@ -125,7 +152,8 @@
     @Test
     public void sharedPreferenceFormsUseOneStore() {
         // UserApp (context form), UserAppHelper (key form) and SharedPreferencesUtil read one file
-        UserApp.setSharePrefParamValue(RuntimeEnvironment.getApplication(), "FIRST_INI_AD_TIME", "123");
+        Application app = RuntimeEnvironment.getApplication();
+        UserApp.setSharePrefParamValue(app, "FIRST_INI_AD_TIME", "123");
         // A value written through the context form is read back unchanged through both the
         // instance form and the static key form.
         assertEquals("123", UserApp.curApp().getSharePrefParamValue("FIRST_INI_AD_TIME", ""));
@@ -133,5 +161,11 @@
         // An int written through SharedPreferencesUtil is visible to UserAppHelper's int reader.
         SharedPreferencesUtil.getInstance().setInt("showNum_camera", 3);
         assertEquals(3, UserAppHelper.getSharePrefParamIntValue("showNum_camera", 0));
+        // A second write replaces the first for every reader; none of them keeps a stale copy.
+        UserApp.setSharePrefParamValue(app, "FIRST_INI_AD_TIME", "456");
+        assertEquals("456", UserApp.curApp().getSharePrefParamValue("FIRST_INI_AD_TIME", ""));
+        assertEquals("456", UserAppHelper.getSharePrefParamValue("FIRST_INI_AD_TIME", ""));
+        SharedPreferencesUtil.getInstance().setInt("showNum_camera", 4);
+        assertEquals(4, UserAppHelper.getSharePrefParamIntValue("showNum_camera", 0));
     }
 }
